The character tests that step through pages only half check each step. After Next, the tap test reads a posi of 3 from whatever the page started last, without checking that it is a character page. Nor does it open that page to see the fourth character. The last-character test never checks which posi the tap or Next ask for. Its tap also passes a made-up id of 10 instead of the id the list gives that row. Each step should check the screen, the posi it asks for and what the next page shows.

The tests drive the characters flow by reading the intent a screen started last and rebuilding the target activity from it. The `follow` helper does that for whole screens. It asserts the target class and consumes the intent, because `getNextStartedActivity` removes what it returns. There are two places where that pattern is not applied the same way, and both can let a broken flow pass.

The first is the end of `tapOpensThatCharacterAndNextStepsOn`. After `next(page)` it calls `shadowOf(page).getNextStartedActivity().getExtras().getInt("posi")` and compares the result with 3. Nothing checks the component of that intent. If Next started the wrong screen, or the fallback screen, with a posi of 3 in it, the test would still pass. It also uses `getInt` on the extras, which returns 0 when the key is missing. That happens to differ from 3, but it means the check does not separate "no posi" from "wrong posi". Beyond that, the test name says Next "steps on", yet the page Next leads to is never opened. The test only sees the request, never its effect.

The second is `nextPastTheLastCharacterFallsBack`. It taps with `performItemClick(null, 9, 10)`. The third argument is the row id, and the other test passes `list.getAdapter().getItemId(2)` there. For a plain adapter the id of row 9 is probably 9, not 10. So this test hands the list listener a position and an id that no real tap would pair. If the listener reads the id instead of the position, the test exercises a page that a user never reaches. It also follows straight through two screens without checking the posi each one asks for. Besides the classes `follow` asserts, it only checks that the first page shows `char10` and that a `ReeteActivity` comes at the end.

I want each step to be checked the same way: which screen was started, which posi it asked for, and what the opened page shows. The natural route would be to fold the posi check into `follow`. But `follow` is shared with the ads and tips tests and is used to open home-level screens that carry no posi at all. Making it demand a posi would break those callers. Making it optional would blur what it checks. So I keep `follow` exactly as it is and add a separate helper for the request. It peeks at the most recent started intent with `peekNextStartedActivity` and asserts the component. It asserts that a `posi` extra is present and returns it with `getIntExtra`. Peeking matters. Because `getNextStartedActivity` consumes the intent, reading the posi that way would leave nothing for `follow` to open afterwards. Peeking leaves it in place, so the test can check the request and then follow it.

The page side gets a small helper as well. Both tests check `R.id.imageView` against an expected avatar with `drawableOf`, and the tap test reads the `R.id.textView` text. The helper asserts the avatar, asserts that the text is not empty and returns the text. Callers can then add their own checks, such as the existing `startsWith("Ayano Aishi")` check for position 2. I keep that prefix check in the test itself rather than in the helper, because it is the only character name the tests know for a page.

With these in place, the tap test asserts that tapping position 2 asks for posi 2 before following it. The page still shows `char3` and text starting with "Ayano Aishi". After Next, it asserts a `Main2Activity` request with posi 3, follows it, and checks that the new page shows `char4`. Its text must differ from the Ayano text. This is the real content of "steps on": the fourth character, not the third again and not a blank page.

For the last character, the tap uses `list.getAdapter().getItemId(9)` as the id, matching how the other test taps. The test asserts that the tap asks for posi 9 and that the page shows `char10` with some text. After Next, it asserts that the request goes to `Main2Activity` with posi 10. Only then does it follow, and it checks that the page beyond starts `ReeteActivity`. The comment there already describes a page with no entry. I make it name posi 10, so the comment and the assertion agree.

Take the tap test as an example. Under the present lines, a Next that started some other activity with posi 3 passes the last assertion, and the fourth page is never built. Under the new lines, the same fault fails the component check in the new helper. A Next that started `Main2Activity` with posi 3 but rendered `char3` again fails the `char4` check. For the last-character test, the present lines click with id 10. The new lines click with whatever the adapter reports for row 9, and then assert that the requests carry posi 9 and posi 10.

Some edge cases need care. The posi for the initial tap is assumed to equal the list position. That is probably right, since tapping position 2 shows the third avatar and Next from it asks for 3. If the list used a different mapping, the new assertion would say so directly rather than hide it. The helper asserts `hasExtra("posi")` before reading it, so a missing extra fails clearly instead of returning the -1 default. It does not check for null when nothing was started. That case still fails at `getComponent()`, exactly as `follow` does today, and I do not want the two helpers to diverge.

No existing check is dropped. The `char3` and `char10` avatar checks remain, now inside the page helper. The posi 3 check remains and is stricter. The interstitial count of 2 stays where it is, before the tapped page is followed. `open`, `follow`, `drawableOf` and `next` keep their signatures, so the ads test still opens `Main2Activity` and `Main3Activity` pages the same way. The header comment lists the helpers shared with other tests. I extend it with a sentence on how a posi request is checked without consuming the intent, so a reader understands why the peek helper exists next to `follow`.

What the tests now pin down is the whole step. The screen a tap or Next starts must be a character page. The posi it asks for must be the expected position. The page built from that request must show the matching avatar and real text. Past the end, the page with no entry must hand over to the fallback screen.

@@ -3,6 +3,8 @@
  * screen. No navigation happens for real; follow reads the intent a screen last started, checks
  * its target class and builds that activity anew from the same intent, so extras such as posi
  * carry over. The helpers open, follow, drawableOf and next are shared with AdsTest and TipsTest.
+ * The posi a screen asks for is read with posiRequested, which leaves the intent in place so the
+ * same screen can still be followed afterwards.
  */
 package com.daltarix.snipysm;
 
@@ -45,9 +47,27 @@
         return open(screen, next);
     }
 
+    /** Checks that {@code from} started {@code screen} last and gives the posi that intent asks for. */
+    static int posiRequested(Activity from, Class<? extends Activity> screen) {
+        // peekNextStartedActivity reads the same intent as getNextStartedActivity without removing
+        // it, so the request can be checked first and followed afterwards.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("posi"));
+        return next.getIntExtra("posi", -1);
+    }
+
     static int drawableOf(ImageView image) {
         // Gives the resource id the drawable was created from, so images are compared by id.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that a character page shows {@code avatar} and some text, and gives that text. */
+    static String characterPage(Activity page, int avatar) {
+        assertEquals(avatar, drawableOf((ImageView) page.findViewById(R.id.imageView)));
+        String text = ((TextView) page.findViewById(R.id.textView)).getText().toString();
+        assertFalse(text.isEmpty());
+        return text;
     }
 
     /** Presses the page's Next button. */
@@ -91,23 +111,32 @@
         list.performItemClick(null, 2, list.getAdapter().getItemId(2));
         // Two interstitials: one from the Characters button on home and one from this tap.
         assertEquals(2, HomeNavigationTest.interstitialsShown());
+        // The tap asks for posi 2, the same position it was made at.
+        assertEquals(2, posiRequested(characters, Main2Activity.class));
         Main2Activity page = follow(characters, Main2Activity.class);
-        assertTrue(((TextView) page.findViewById(R.id.textView)).getText().toString().startsWith("Ayano Aishi"));
-        assertEquals(R.drawable.char3, drawableOf((ImageView) page.findViewById(R.id.imageView)));
+        String ayano = characterPage(page, R.drawable.char3);
+        assertTrue(ayano.startsWith("Ayano Aishi"));
         next(page);
-        // Next from position 2 asks for posi 3, one step on.
-        assertEquals(3, shadowOf(page).getNextStartedActivity().getExtras().getInt("posi"));
+        // Next from position 2 asks a character page for posi 3, one step on, and that page shows
+        // the fourth character rather than the third again.
+        assertEquals(3, posiRequested(page, Main2Activity.class));
+        Main2Activity fourth = follow(page, Main2Activity.class);
+        assertFalse(ayano.equals(characterPage(fourth, R.drawable.char4)));
     }
 
     @Test
     public void nextPastTheLastCharacterFallsBack() {
         MainActivity characters = openCharacters();
-        ((ListView) characters.findViewById(R.id.listview1)).performItemClick(null, 9, 10);
+        ListView list = characters.findViewById(R.id.listview1);
+        // The tap carries the id the adapter gives the last row, as a real tap would.
+        list.performItemClick(null, 9, list.getAdapter().getItemId(9));
+        assertEquals(9, posiRequested(characters, Main2Activity.class));
         Main2Activity page = follow(characters, Main2Activity.class);
-        assertEquals(R.drawable.char10, drawableOf((ImageView) page.findViewById(R.id.imageView)));
+        characterPage(page, R.drawable.char10);
         next(page);
-        // Next from the last character asks for a page with no entry, which then starts the
-        // fallback screen itself.
+        // Next from the last character asks for posi 10, a page with no entry, which then starts
+        // the fallback screen itself.
+        assertEquals(10, posiRequested(page, Main2Activity.class));
         Main2Activity beyond = follow(page, Main2Activity.class);
         follow(beyond, ReeteActivity.class);
     }
